Catching up a multi-branch selection breaks in two cases. With no branch head, the listener fails on an out-of-range list read. When a new branch still shares its head version with its parent, it runs an empty delta query and reports the same epoch twice. Both cases should catch up cleanly.

getBranchHeads collects one version per head in the version history and sorts them by epoch id. The first stage of the chain in getCatchUpProcess then builds a FastForward from branchHeads.get(0). The loop runs a delta query for each consecutive pair, and onDeltaQueryRegularCompletion reports each step to the delegate as transactionCommitted at the target epoch. Two inputs break this. With no heads, get(0) throws IndexOutOfBoundsException, so the catch-up ends up in onExceptionalCompletion with a confusing error. A branch that was just created probably has its parent's head version as its own head. Its epoch id then appears twice in the sorted list. The loop queries a version against itself and tells the delegate twice about one epoch. A delegate that counts commits or checks that epochs increase would see a bogus repeat.

I remove the duplicates right after the sort, which places equal epoch ids next to each other. Walking backwards and dropping an entry whose epoch id equals its predecessor's leaves one version per epoch id. It also keeps the indices of the entries not yet visited stable. Both copies should be the same epoch, so the branch used for the delta, read from toVersion.getEpoch(), is probably unaffected by which copy survives. I prefer this to skipping equal pairs inside runIteration, because that would spread the rule across the loop's index handling.

For an empty history, the first stage returns an empty collection and starts no FastForward. The loop already handles it: 0 < size − 1 is 0 < −1, which is false, so it returns an empty list. The chain probably treats an empty stage as done, since the loop's own termination relies on that. The root then completes normally, deactivate runs, and the listener switches to FORWARDING. There is nothing to catch up with, so passing live events on is right. Throwing a clearer exception would leave the listener in BLOCKING forever whenever the delegate's onSelfFailure returns a non-null result, for a store that simply has no data yet.

Take heads with epoch ids 7, 3 and 7. Today they sort to 3, 7, 7, giving deltas 3→7 and 7→7 and two commits at epoch 7. Afterwards the list is 3, 7, with one delta and one commit. With no heads, today the catch-up fails; afterwards it completes and forwards. Tests should pin down both cases, plus the case of a single head, which only fast-forwards.

@@ -95,8 +95,8 @@
 	 * @param branchHeads The list of head store versions.
 	 */
 	protected void getBranchHeads(List<IInternalDatastoreSchemaVersion> branchHeads) {
-		// The given list is appended to, not cleared, so callers pass an empty list;
-		// getCatchUpProcess later reads index 0, which needs at least one head.
+		// The given list is appended to, not cleared, so callers pass an empty list; it stays
+		// empty when the datastore has no head, and getCatchUpProcess then catches up with nothing.
 		final IVersionHistory<? extends IInternalDatastoreSchemaVersion> versionHistory = mvDatastoreSchema.getVersionHistory();
 		for (final IHeadInfo<? extends IInternalDatastoreSchemaVersion> headInfo : versionHistory.getHeads().values()) {
 			branchHeads.add(headInfo.getVersion());
@@ -105,6 +105,14 @@
 		// example, heads with epoch ids 7, 3 and 12 become 3, 7, 12, giving a fast-forward to 3,
 		// then deltas 3→7 and 7→12.
 		branchHeads.sort(Comparator.comparingLong(IVersion::getEpochId));
+		// A branch that was just created shares its head version with the branch it came from.
+		// Keep one entry per epoch id, so that no delta query runs from a version to itself and
+		// the delegate is not told twice about the same epoch: heads 7, 3, 7 become 3, 7.
+		for (int i = branchHeads.size() - 1; i > 0; --i) {
+			if (branchHeads.get(i).getEpochId() == branchHeads.get(i - 1).getEpochId()) {
+				branchHeads.remove(i);
+			}
+		}
 	}
 
 	protected void deactivate() {
@@ -143,6 +151,11 @@
 				final CountedCompleter<?> catchUpProcess = CompleterChain.from(this)
 						.execute(completer -> {
 							getBranchHeads(branchHeads);
+							if (branchHeads.isEmpty()) {
+								// No head to catch up with: start no FastForward. The loop below
+								// returns no completers either, so the chain completes normally.
+								return Collections.emptyList();
+							}
 
 							// Then, initialize the state for the FastForward.
 							return Collections.singleton(new FastForward(
